The senior details dialog shows a senior's mobile number only as plain text. Anyone who wants to call has to read the number, leave the app, open the dialer and type it by hand, which is slow and error-prone. The dialog should offer a direct way to start a call: a Call button and a tappable number that open the phone's dialer with the number already filled in. It should not place the call itself. The option should appear only when the stored mobile entry holds something dialable. If no dialer app is available, the user should see a short message.

Today `onCreateDialog` rebuilds a `SnrProfile` from the "Details" string array and fills six text views. It builds the `AlertDialog` with a single positive "Done" button. The mobile number reaches the screen only through `tv_mob.setText(s.mobile)`. Nothing in the dialog connects that text to the phone's calling features. This is a directory of seniors that people open so they can contact someone, so the missing step is a real gap in the dialog's own job.

I want two entry points into the same action. One is a neutral "Call" button next to "Done". The other is a click listener on the mobile text view, because tapping a phone number is what people instinctively try. Both open the dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only fills in the number and leaves the final press to the user, so the app needs no call permission and no runtime permission handling. That keeps the change inside this fragment. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings, so the scheme-specific part is encoded properly.

The stored mobile entry is free text typed by whoever entered the data. It may contain spaces, dashes or brackets, or be empty. It may also be null, because a null field in `SnrProfile` survives `putStringArray` and comes back as a null array element. So I need a small static helper that turns the entry into something a dialer accepts. It keeps the ASCII digits 0 to 9. It keeps a '+' only when nothing has been collected yet, so an international prefix survives but a stray plus in the middle does not. It drops every other character. If the result is empty or only a lone '+', the helper returns null, which means "nothing to dial". I test for '0' to '9' directly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts that a `tel:` URI should not carry.

With the value "+91 98765-43210", the dialog today simply shows that string. With the change, the text still shows exactly "+91 98765-43210", because `setText(s.mobile)` is untouched. The helper yields "+919876543210", a Call button appears, and tapping either the button or the number opens the dialer with "+919876543210". With "NA", or with an empty string, the helper finds no digits and returns null. Then no Call button is added and no click listener is attached, so the dialog looks and behaves exactly as now. A null mobile also returns null straight away, so no `NullPointerException` occurs.

I decide whether to show the button once, right after the positive button is set. The result goes into a final local, `dialNumber`, which both anonymous listeners capture. Computing it once guarantees the button and the tappable number always agree. The builder chain for "Done" stays as it is. The neutral button is added to the same builder in a separate `if`, so when there is nothing to dial the builder gets exactly the calls it gets today.

The actual start of the activity lives in a private `openDialer` method on the fragment, and both listeners call it. It wraps `startActivity` in a try and catches `ActivityNotFoundException`. A tablet or emulator without a telephony app would otherwise crash when the user presses Call. In that case I show a long toast in the same style as the existing "Error Fetching Image !" message: "No app found to place the call !". I catch only that exception. Anything else would be a programming error I would rather see.

I considered the alternative of always showing the Call button and validating only on click. The code already follows a show-only-what-works pattern with the image, where a missing file leads to the placeholder rather than a broken view. Hiding an action that cannot do anything fits that pattern better than a button that only ever produces an error. I also considered putting the dial button into the layout file. That would spread the feature over another resource, and `AlertDialog`'s neutral button already gives a consistent, themed place for a secondary action.

The neutral button's listener does not cancel the dialog explicitly. `AlertDialog` dismisses itself after any of its standard buttons is pressed, so after dialing the user comes back to the list. The positive listener keeps its own `getDialog().cancel()` exactly as before. The text view listener does not dismiss the dialog. Someone who taps the number and then returns from the dialer still sees the details, which seems right for a tap on a field rather than on a dialog button.

New imports are needed for `ActivityNotFoundException`, `Intent` and `Uri`. I place them in alphabetical order among the existing `android.*` imports. `View.OnClickListener` needs no import because `android.view.View` is already imported. `startActivity` is available on the framework `DialogFragment` through `Fragment`, so no activity cast is required.

The header comment describes what the fragment does, and it would be incomplete without the new behaviour. I extend it by a sentence. The sentence says that a usable mobile number brings a Call button and a tappable number, and that both only open the dialer. The index contract between `newInstance` and `onCreateDialog` is untouched. No field is added to the array, and the "Details" key and its seven positions stay the same. So the caller that passes `selectedItemData` to `newInstance` keeps working unchanged and gets the same fragment, now with the extra action.

For tests, the helper is the part worth pinning down, since it is a pure static function. Cases to cover: null gives null, "" gives null, "NA" gives null, "+" gives null, "98765 43210" gives "9876543210", "+91 98765-43210" gives "+919876543210", and "(0326) 223-5000" gives "03262235000". A mid-string plus as in "91+98" should give "9198". On the UI side, an instrumented test should check two things. The neutral button is present only when the helper returns a number. Clicking it fires an `ACTION_DIAL` intent whose data is the `tel:` URI of that number.

One remaining edge is a number that is syntactically dialable but too short to be real, such as "1". I leave that to the dialer. It is harmless to offer, the user sees the number before pressing call, and guessing at valid lengths would wrongly reject local or short service numbers.

@@ -2,14 +2,19 @@
  * A dialog fragment that shows one senior's profile. newInstance flattens a SnrProfile into a
  * seven-string array stored in the arguments, and onCreateDialog rebuilds the profile from it by
  * position. It then fills the text views and loads the photo from the local senior data directory,
- * or a placeholder if the file is absent. onCreateDialog expects the "Details" argument that only
- * newInstance sets.
+ * or a placeholder if the file is absent. When the mobile field holds a usable number, the dialog
+ * also offers a Call button and makes the number itself tappable; both open the phone dialer with
+ * the number filled in, without placing the call. onCreateDialog expects the "Details" argument
+ * that only newInstance sets.
  */
 package com.altebex.iitismfyk;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -34,6 +39,28 @@
 
         frag.setArguments(b);
         return frag;
+    }
+
+    /*
+    Reduces a stored mobile entry to what a dialer understands: the digits 0-9, plus a '+' only
+    when it comes before any digit. Spaces, dashes, brackets and other text are dropped. Returns
+    null when nothing dialable is left, including when the entry itself is null.
+     */
+    private static String toDialableNumber(String mobile){
+        if(mobile==null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<mobile.length();i++){
+            char c = mobile.charAt(i);
+            if(c>='0' && c<='9')
+                sb.append(c);
+            else if(c=='+' && sb.length()==0)
+                sb.append(c);
+        }
+        // An empty result or a lone '+' has no digits to dial.
+        if(sb.length()==0 || (sb.length()==1 && sb.charAt(0)=='+'))
+            return null;
+        return sb.toString();
     }
 
     @Override
@@ -74,6 +101,18 @@
             }
         });
 
+        // The Call button is only offered when the mobile entry has digits to dial.
+        final String dialNumber = toDialableNumber(s.mobile);
+        if(dialNumber!=null)
+        {
+            builder.setNeutralButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openDialer(dialNumber);
+                }
+            });
+        }
+
         File savefiledir = new File(Config.seniorDataFileLocation);
         // mkdirs creates the directory if it is missing, and its return value is not checked. The
         // exists test below still sends the code to the placeholder branch when no image file is
@@ -104,10 +143,32 @@
         tv_place.setText(s.place);
         tv_branch.setText(s.branch);
         tv_mob.setText(s.mobile);
+        if(dialNumber!=null)
+        {
+            // Tapping the number does the same as the Call button.
+            tv_mob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(dialNumber);
+                }
+            });
+        }
         tv_rem.setText(s.rem);
         tv_yr.setText(s.yr);
 
 
         return builder.create();
     }
+
+    // Opens the phone dialer with the number filled in. ACTION_DIAL only prepares the call, so the
+    // user still presses call in the dialer and no call permission is needed.
+    private void openDialer(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try{
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(),"No app found to place the call !",Toast.LENGTH_LONG).show();
+        }
+    }
 }
